The flight-log screens hide the system bars only when they resume. If a dialog, popup or touch brings the bars back while the screen stays in front, they stay over the content until the user leaves and returns. The bars should hide again once the screen has focus back, and a few seconds after they reappear, leaving time to press Back.

Today `onResume` sets `mResumed` and calls `hideNavigationBar()`, and its comment explains why: system UI visibility can be reset while the activity is in the background. That reasoning misses the resets that happen in the foreground. A dialog takes window focus without pausing the activity beneath it, so dismissing it triggers no resume. Where sticky immersive mode is not in effect, Android also clears the hide-navigation flag on the first touch. In both cases nothing in this lifecycle path puts the full-screen state back.

There are two triggers, so I want two hooks. `onWindowFocusChanged` covers dialogs and popups: when focus returns and the activity is resumed, I hide the bars at once. A system UI visibility listener covers bars that reappear while the window keeps focus. That one must wait, because on a release where any touch reveals the bars, hiding them immediately would make Back almost unreachable. Three seconds on the existing `mHandler` is a reasonable pause, and the header already says that handler is emptied in `onDestroy`, so I need no extra cleanup. Some screens already call `hideNavigationBar()` themselves, but repeating that at every dismissal would be easy to forget, so the base class is the better home.

Where I register the listener matters. `onCreate` looks natural, but asking for the decor view there builds it early, and on some releases a subclass that requests a window feature afterwards would then crash. By `onResume` the window is set up, and setting the listener again on a later resume simply replaces the previous one. The delayed task checks `mResumed` and `hasWindowFocus()` when it runs, so it does not act behind an open dialog; the focus hook takes over when that dialog closes. Each visibility change also cancels a pending countdown first, so quick changes do not stack up tasks.

Take a dismissed dialog: `hasFocus` is true and `mResumed` is true. At present no code here responds and any bars that came back remain; with the focus hook they are hidden straight away. For a touch that clears everything, the listener receives a visibility of 0, the hide-navigation bit is absent, and the bars go away after 3000 ms instead of waiting for the next resume. If the value still contains that bit, for example because the bars were hidden again early, the countdown is dropped and no new one starts.

Tests should pin down that regaining focus while resumed hides the bars, that losing focus does not, and that a visibility of 0 hides them only after the delay. They should also cover a pause or a lost focus before the delay ends, where nothing should happen. One thing still has to be checked: any subclass that deliberately shows the bars for longer, or installs its own visibility listener on the decor view, would interact with this. The class header also needs to mention the new moments, since it names only resume.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the flight-log screens. It keeps the screen awake for the activity's whole
- * life and switches the window to full screen with the navigation bar hidden on every resume. Its
+ * life and switches the window to full screen with the navigation bar hidden on every resume,
+ * whenever the window regains focus, and shortly after the bars reappear in the foreground. Its
  * main-looper handler is emptied and dropped in onDestroy.
  */
 package com.ixteto.modelb.view.flightlog.activity;
@@ -19,6 +20,16 @@
     private boolean isNeedScreenShotListener;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mResumed = false;
+    // Leaves the user enough time to press Back before the bars hide again.
+    private static final long BAR_REHIDE_DELAY_MS = 3000;
+    private final Runnable mRehideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,29 @@
         // Reapplied on every resume because system UI visibility can be reset while the activity
         // is in the background.
         hideNavigationBar();
+        // Registered here and not in onCreate, because getDecorView() would build the decor before
+        // a subclass has requested its window features.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (!mResumed) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRehideTask);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    mHandler.postDelayed(mRehideTask, BAR_REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup can bring the bars back without pausing the activity.
+        if (hasFocus && mResumed) {
+            hideNavigationBar();
+        }
     }
 
     @Override
